The circular progress bar accepts and draws values outside its own range. Calling setProgress with a value above max or below min draws more than a full turn or sweeps backwards from 12 o'clock, and the text shows the out-of-range number. A range where min equals max produces a NaN or infinite sweep. Animated changes enforce only the upper bound, can overlap with one another, and can overwrite a value set directly.

The widget should always display a value inside [min, max], whatever order the three are set in. It should handle an empty range safely, and it should run at most one animation at a time.

Today every setter for min, max and progress stores the raw value and calls calculateNormalizedProgress, which computes (progress - min) / (max - min) with no checks. The field comment admits this: the fraction is not clamped, and an empty range gives NaN or infinity. onDraw multiplies the fraction by 360 and passes it to drawArc. It also prints the raw progress through roundToString, so whatever the caller passed is what the user sees.

Take min 0 and max 100. setProgress(150) gives a normalizedProgress of 1.5 and a sweep of 540 degrees, and the label reads 150 on a bar whose maximum is 100. setProgress(-20) gives -0.2, a sweep of -72 degrees, so the arc grows counter-clockwise from 12 o'clock, and the label shows -20. With min and max both 50 and progress 50, the fraction is 0/0, which is NaN. The class only half knows about this. The constructor caps the progress attribute at max and lets values below min through. setProgressWithAnimation also caps only the upper end. The public setProgress enforces nothing.

The obvious fix is to clamp inside setProgress. That breaks when the calls come in a different order. This widget sits in a list item binding, and the generated binding probably sets min, max and progress in whatever order the layout expressions run. If progress 150 arrives while max is still 100, a clamp-on-write keeps 100. A later setMax(200) then leaves the bar at half when the caller asked for three quarters. Re-clamping the stored progress whenever a bound changes has the same flaw, because the original value is already gone.

So I keep two values. requestedProgress holds what the caller or the running animation last asked for, unclamped. progress is the displayed value, always requestedProgress clamped into the current range. Each setter updates its own input, then calls a single helper that re-derives progress, recomputes the fraction and invalidates. With a request of 150, max 100 shows 100. Raising max to 200 shows 150 again, with a fraction of 0.75 and a 270-degree sweep. The order no longer matters. getProgress keeps its name and now returns the value actually on screen, which is what a caller reading it back would expect. The comment on setMax says changing a bound leaves progress unchanged. That is no longer true, so it gets rewritten around this example.

The clamp helper orders the two bounds before comparing. If min is above max, a countdown-style range, the value is clamped into [max, min] rather than collapsing to one bound. The existing formula then still lands in 0 to 1: min 100, max 0 and progress 25 give (25 - 100) / (0 - 100) = 0.75. NaN needs its own case. Both comparisons are false for NaN, so without a check NaN would pass straight through. I map it to min, which always yields a fraction of 0 and draws no arc. Infinite requests simply clamp to a bound.

For the empty range I have to choose what to draw. Once clamping is in place, progress necessarily equals min and max, so the fraction is 0/0. I set normalizedProgress to 0 and draw no arc. A full circle is also defensible. But an empty range usually means the bounds are not configured yet, and an empty ring is the less misleading picture. The field comment on normalizedProgress is rewritten to state the new guarantees: it stays between 0 and 1, and an empty range draws nothing.

In the constructor, the cap-at-max dance can go away. It read the attribute twice, reused a variable called max to hold a progress, and passed values below min through unchanged. Since setMin and setMax have already run by that point, a plain setProgress with the attribute value clamps correctly on both ends. The constructor order also stays safe. max is defaulted to 100 before setMin runs, and requestedProgress starts at 0. Suppose the attributes are min 150 and max 300. setMin(150) briefly clamps against the ordered range [100, 150]. setMax(300) widens it to [150, 300], and the progress attribute is then clamped into that final range. The existing comment about max being defaulted before setMin still holds.

The animation has its own problems. ObjectAnimator targets the progress property through reflection. That is why the method carries the AnimatorKeep suppression, and it means the animator's frames go through the same public setProgress as callers. Nothing cancels an earlier animation, so two calls in quick succession leave two animators fighting over the value. A direct setProgress during an animation is overwritten on the next frame. Because the animator calls setProgress itself, setProgress cannot cancel the animation without cancelling itself.

I switch to a ValueAnimator with an update listener that writes requestedProgress and calls the internal helper directly. That frees the public setProgress to cancel any running animation before applying the caller's value. It also removes the reflection, so the SuppressLint annotation and its import are no longer needed, and the ObjectAnimator import is replaced by ValueAnimator, from the same android.animation package. The animator is kept in a field. setProgressWithAnimation cancels the previous one and starts from the currently displayed progress, which may be partway through the cancelled animation, so there is no jump back. cancel() does not fire update listeners, so a cancelled animation leaves no stray final frame.

The animation target is now clamped against both bounds. 150 with min 0 and max 100 still animates to 100, and -20 now animates to 0 instead of sweeping backwards. I clamp the target when the animation starts rather than animating toward the raw request. Otherwise the display would hit the bound early and sit there for the rest of the 1250 ms, which would distort the deceleration curve. The consequence is that a bound widened after an animated change does not restore a larger original target, and I note that in the method's comment. Bound changes during an animation still apply, because each frame goes through the same clamp.

Because the widget lives in list items, I also override onDetachedFromWindow. If an animation is still running when the view leaves the window, it is ended instead of cancelled. end() delivers the final value, so a recycled view is not left halfway and no animator keeps ticking off-screen. I check isRunning first so a finished animator is not replayed. Then the field is cleared and super is called.

The header comment currently says setProgressWithAnimation drives the setter through an ObjectAnimator, which becomes false. I rewrite it to describe the clamping, the empty-range rule and the single-animation behaviour. onDraw needs no change: it already reads progress and normalizedProgress, and both are now in range.

For callers, the field in the binding classes keeps its type, and every public method keeps its name and signature, so the generated code compiles unchanged. The visible differences are intended ones. Out-of-range values display as the nearest bound. getProgress returns the clamped value. A direct setProgress stops a running animation.

Tests should pin down several things. setProgress(150) with max 100 reads back 100, and a later setMax(200) reads back 150. The order max, min, progress and the order progress, min, max give the same result. min equal to max gives a fraction of 0, and NaN maps to min. A reversed range yields 0.75 for the example above. An animation to -20 ends at 0. A setProgress issued mid-animation survives, and a second animated call cancels the first.

@@ -1,15 +1,18 @@
 /*
  * Draws a circular progress indicator with three parts: a stroked arc that starts at 12 o'clock
  * and sweeps clockwise in proportion to progress between min and max, a filled inner circle, and
- * the progress value as centered text. Each setter for min, max or progress recomputes
- * normalizedProgress, which onDraw turns into the arc sweep, and then invalidates the view so it
- * redraws. XML attributes supply the initial bounds, progress, stroke width, text size and colors.
- * setProgressWithAnimation drives the progress setter through an ObjectAnimator.
+ * the progress value as centered text. The displayed progress is always the requested progress
+ * clamped into the range, so the order in which min, max and progress are set does not matter and
+ * the arc never sweeps past a full circle or backwards. Each setter for min, max or progress
+ * re-clamps the requested value, recomputes normalizedProgress, which onDraw turns into the arc
+ * sweep, and then invalidates the view so it redraws. An empty range, where min equals max, draws
+ * no arc. XML attributes supply the initial bounds, progress, stroke width, text size and colors.
+ * setProgressWithAnimation runs a single ValueAnimator at a time; starting a new one, or setting
+ * progress directly, cancels the one in flight.
  */
 package com.calvilio.examobile.widgets;
 
-import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -49,12 +52,27 @@
     private float max;
     private float min;
     /**
-     * Fraction of the range covered by progress, equal to (progress - min) / (max - min); 1 means
-     * a full circle. It is not clamped here. When min equals max, the float division yields NaN or
-     * infinity.
+     * Fraction of the range covered by the displayed progress, equal to
+     * (progress - min) / (max - min). Because progress is always kept between the bounds, this
+     * stays between 0 and 1, where 1 means a full circle. An empty range, where min equals max,
+     * gives 0 and draws no arc instead of dividing by zero.
      */
     private float normalizedProgress;
+    /**
+     * The value shown by the arc and the text. It is always requestedProgress clamped into the
+     * current range, so it never lies outside the bounds.
+     */
     private float progress;
+    /**
+     * The last value a caller or the running animation asked for, before clamping. Keeping it lets
+     * a later bound change widen the range again without losing the caller's value.
+     */
+    private float requestedProgress;
+    /**
+     * The animation started by setProgressWithAnimation, or null when none has been started. Only
+     * one runs at a time.
+     */
+    private ValueAnimator progressAnimator;
     private float progressTextSize;
     private Paint bgPaint;
 
@@ -99,16 +117,9 @@
         TypedArray array = typedArrayObtainStyledAttributes;
         setMin(array.getFloat(R.styleable.ExaCircularProgressBar_min, 0.0f));
         setMax(array.getFloat(R.styleable.ExaCircularProgressBar_max, 100.0f));
-        float newProgress = array.getFloat(R.styleable.ExaCircularProgressBar_progress, 0.0f);
-        float max = this.max;
-        // The initial progress is capped at max
-        if (!(newProgress > max)) {
-            // Worked example with max 100: a progress attribute of 120 leaves the variable holding
-            // 100 for setProgress, while 40 is read again and passed through. Values below min are
-            // passed through unchanged.
-            max = array.getFloat(R.styleable.ExaCircularProgressBar_progress, 0.0f);
-        }
-        setProgress(max);
+        // setProgress clamps into the range read above, so with min 0 and max 100 a progress
+        // attribute of 120 shows 100 and one of -20 shows 0.
+        setProgress(array.getFloat(R.styleable.ExaCircularProgressBar_progress, 0.0f));
         // Stroke width is set before the final foreground paint is created, so createFgPaint picks
         // up the attribute value rather than the resource default.
         setFgStrokeWidth(array.getDimension(R.styleable.ExaCircularProgressBar_fgWidth, context.getResources().getDimension(R.dimen.progress_text_view_fg_width)));
@@ -143,9 +154,45 @@
     }
 
     private final void calculateNormalizedProgress() {
+        float range = this.max - this.min;
+        if (range == 0.0f) {
+            // An empty range has no meaningful fraction; drawing no arc avoids the NaN or infinite
+            // sweep that the division would produce.
+            this.normalizedProgress = 0.0f;
+            return;
+        }
         // Worked example: min 0, max 200 and progress 50 give 0.25, which onDraw turns into a
-        // 90-degree sweep.
-        this.normalizedProgress = (this.progress - this.min) / (this.max - this.min);
+        // 90-degree sweep. With min above max the range counts down: min 100, max 0 and progress
+        // 25 give 0.75.
+        this.normalizedProgress = (this.progress - this.min) / range;
+    }
+
+    /**
+     * Clamps value between the two bounds. The bounds are ordered first, so a range whose min is
+     * above max still clamps correctly. NaN is treated as min, which draws no arc.
+     */
+    private final float clampToRange(float value) {
+        if (Float.isNaN(value)) {
+            return this.min;
+        }
+        float lower = Math.min(this.min, this.max);
+        float upper = Math.max(this.min, this.max);
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
+     * Derives the displayed progress from requestedProgress and the current bounds, then redraws.
+     */
+    private final void applyRequestedProgress() {
+        this.progress = clampToRange(this.requestedProgress);
+        calculateNormalizedProgress();
+        invalidate();
     }
 
     private final Paint createBgPaint(int color) {
@@ -205,6 +252,19 @@
         canvas.drawText(progressText, textX, textY, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window, such as a recycled list item, jumps straight to the end
+        // of a running animation, so it is not left half-way and no animator keeps ticking
+        // off-screen.
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null && animator.isRunning()) {
+            this.progressAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void setFgColor(int color) {
         setFgPaint(createFgPaint(color));
     }
@@ -220,23 +280,24 @@
     }
 
     public final void setMax(float value) {
-        // Changing a bound leaves progress unchanged and only re-derives the fraction. With
-        // progress 50, raising max from 100 to 200 shrinks the sweep from 180 to 90 degrees.
+        // Changing a bound re-clamps the requested progress into the new range. With a requested
+        // progress of 150, max 100 shows 100; raising max to 200 then shows 150 again with a
+        // 270-degree sweep.
         this.max = value;
-        calculateNormalizedProgress();
-        invalidate();
+        applyRequestedProgress();
     }
 
     public final void setMin(float value) {
         this.min = value;
-        calculateNormalizedProgress();
-        invalidate();
+        applyRequestedProgress();
     }
 
     public final void setProgress(float value) {
-        this.progress = value;
-        calculateNormalizedProgress();
-        invalidate();
+        // A direct value replaces any running animation, so the animation cannot overwrite it on
+        // its next frame.
+        cancelProgressAnimation();
+        this.requestedProgress = value;
+        applyRequestedProgress();
     }
 
     public final void setProgressTextSize(float value) {
@@ -244,17 +305,40 @@
         invalidate();
     }
 
-    @SuppressLint({"AnimatorKeep"})
     public final void setProgressWithAnimation(float newProgress) {
-        float max = this.max;
-        // Only the upper bound is enforced. A target of 150 with max 100 animates to 100.
-        if (newProgress > max) {
-            newProgress = max;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", newProgress);
+        // Starting from the displayed value after cancelling keeps the arc from jumping when a
+        // new target arrives mid-animation.
+        cancelProgressAnimation();
+        // The target is clamped against both bounds when the animation starts. A target of 150
+        // with min 0 and max 100 animates to 100, and -20 animates to 0. A bound widened later
+        // does not restore the unclamped target.
+        float target = clampToRange(newProgress);
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, target);
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames bypass setProgress so they do not cancel their own animation, but still
+                // go through the same clamp as a direct value.
+                requestedProgress = (Float) animation.getAnimatedValue();
+                applyRequestedProgress();
+            }
+        });
+        this.progressAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the animation started by setProgressWithAnimation, if any, leaving the progress at its
+     * last animated frame.
+     */
+    private final void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            this.progressAnimator = null;
+            animator.cancel();
+        }
     }
 
     public static final class Companion {
